The introductory overlay's builder carries a text colour that can be read back, but its chained configuration calls offer no way to choose one, so overlays built that way always get the default. Let callers pick the text colour alongside the other settings, leaving existing overlays unchanged.

The builder declares a public `textColor` field and exposes it through `getTextColor`, yet none of its chained calls assigns it. Since nothing initialises it at its declaration, a builder configured only through the chain reports 0, whatever the caller would have liked. The field is public, so a caller could keep the builder in a local variable and write `builder.textColor` directly, but that breaks the fluent style that `setText` establishes and is easy to overlook. The getter makes the colour look like a supported setting, and the missing half is the means to supply it.

I add `setTextColor(int)`, which stores the value and returns the builder, just as the other setters do. I considered accepting a colour resource id and resolving it through the activity, but then the getter would hand back a different number from the one passed in, and callers with a computed colour would be left out. A plain packed colour is simpler, and a caller with a resource can resolve it first. Both kinds are `int`, so the compiler cannot catch a mix-up; the comment on the setter therefore says which one is expected.

Take a chain that calls `setText("Cast here")` and wants white text. At present it has no colour call to make, and `getTextColor` returns 0. With the new method, adding `setTextColor(0xFFFFFFFF)` makes the getter return 0xFFFFFFFF. A value such as 0xFFFFFF has a zero alpha byte and so describes a fully transparent colour; I store it untouched and mention alpha in the comment instead of silently altering it. Passing 0 is indistinguishable from never choosing a colour, so the comments on the field and the getter state that 0 means none was set.

The activity that creates this builder today needs no change, because a builder that never receives a colour still reports 0. A test should pin down that default, that the setter returns the same builder instance, that the getter returns exactly the value given, and that a second call replaces the first. How the overlay implementation applies the value, and what it does with 0, still has to be checked there; it probably reads the getter or the field when it is constructed.

@@ -32,6 +32,9 @@
          */
         public boolean singleTime;
         public String text;
+        /**
+         * Packed ARGB colour of the text. Stays 0 until a colour is chosen with setTextColor.
+         */
         public int textColor;
         public OnDismissListener onDismissListener;
 
@@ -68,10 +71,22 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the overlay text. The value is a packed ARGB colour, including its
+         * alpha byte, and not a colour resource id. Passing 0 is the same as setting no colour.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public final String getText() {
             return this.text;
         }
 
+        /**
+         * Returns the colour exactly as it was given to setTextColor, or 0 when none was set.
+         */
         public final int getTextColor() {
             return this.textColor;
         }
